A campaign carries a minimum view time ("MinViewSec"), and it can be overwritten before the reward dialog opens, but the campaign itself keeps no record of when viewing began. Every caller that has to decide whether the minimum has been reached, or how many seconds are still left to show the user, has to track the start time on its own. The campaign should remember when its view started and answer both questions directly. It must round partly elapsed seconds sensibly, cope with a campaign that has no minimum, and allow the view to be started again.

ResponseData is the in-memory form of one campaign. The parser fills the page's fields, and a few extra fields hold the state of the check, join and complete steps. Those are auth, redirectUrl, scriptId and the completed flag. minViewSec is one of the page fields. It also has a setter, and the native ad path uses it to override the value before the reward dialog is built. The CPM reward dialog takes getMinViewSec() as a constructor argument. So the number travels with the campaign, but nothing that gives it meaning does.

The gap is that the campaign records no start time for viewing. The class comment says the unbracketed fields hold participation state, and how long the landing page has been on screen is part of that state. Today any code that wants to compare elapsed time against minViewSec must keep its own timestamp. That code must also agree with every other place doing the same, and it has to repeat the seconds-to-milliseconds conversion and the rounding each time.

I want the campaign to hold the start moment and to answer three questions: has viewing started, how many whole seconds remain, and has the minimum been met. The natural place for the state is beside the other unbracketed fields. So I am adding a viewStartedAt millisecond value and a separate viewStarted flag next to auth, redirectUrl, scriptId and completed. I am not treating 0 as "not started". A caller may pass any clock value, including one that is 0 under test, and a separate boolean avoids confusing "started at time 0" with "never started".

For the time source I take the current time as a parameter on the computing methods, nowMillis, and offer no-argument conveniences that pass System.currentTimeMillis(). This keeps the logic testable without a fake clock, and it is standard library only, so no import is needed. Storing the start time and comparing it on demand is also simpler than pushing a countdown into the campaign. The dialog already owns its UI timer. The campaign only needs to answer questions when asked.

Starting the view is idempotent. markViewStarted records the first start and ignores later calls until resetView clears it. A dialog that is recreated, or a page that reloads, should not quietly restart the clock and make the user wait longer. When a caller really does want a fresh start, resetView is explicit about it. I considered letting every call overwrite the start time. That would turn a harmless repeated call into a behavioural change, so I prefer the explicit reset.

getElapsedViewMillis returns 0 before the view starts. It also returns 0 when nowMillis is not after viewStartedAt, which covers a clock that moves backwards, so the elapsed time is never negative. getRemainingViewSec builds on it. If minViewSec is 0 or negative there is no minimum, and the answer is 0 whether or not the view has started. If there is a minimum but the view has not started, the answer is the full minViewSec. Otherwise it subtracts the elapsed milliseconds from minViewSec * 1000L, returns 0 when nothing is left, and otherwise rounds up to whole seconds. The multiplication is done in long so a large minimum cannot overflow.

Rounding up matters for what the user sees. Showing "0 seconds left" while 400 ms still remain would invite a tap that does nothing. Rounding up means the displayed count reaches 0 exactly when the minimum is met. hasMetMinViewTime is then defined as getRemainingViewSec(nowMillis) == 0, so the count and the yes/no answer can never disagree.

Take an example with minViewSec 15, the view started at 10000, and nowMillis 17500. The elapsed time is 7500 ms and the remainder is 15000 - 7500 = 7500 ms, which rounds up to 8 seconds, so hasMetMinViewTime is false. At nowMillis 25000 the elapsed time is 15000 ms, the remainder is 0, getRemainingViewSec returns 0 and the minimum is met. With the same 15 seconds and no start recorded, the remaining time is 15 and the minimum is not met. With minViewSec 0 it is met at once. Under the present lines none of these questions can be asked of the campaign at all. Only the bare 15 is available.

setMinViewSec stays as it is and keeps working with the new methods. The remaining time is computed from the current minViewSec every time it is asked, never cached at start. So the override in the native ad path still takes effect even when it happens after markViewStarted. setCompleted is also untouched. Completing a campaign does not depend on the new state, and I do not want to add a precondition that existing callers, such as the native ad path that calls setCompleted(true), would suddenly run into.

Every existing getter and setter keeps its name, signature and result, so every current caller compiles and behaves as before. The new fields default to not started, and nothing the parser sets touches them. No JSON key changes and nothing is sent to the server differently. The class comment is updated so that its description of the unbracketed fields includes the view start, and the new fields get the same short trailing comments as their neighbours.

The dialog and the web offerwall layout will probably want to call markViewStarted when the landing page appears and query hasMetMinViewTime before allowing completion. That wiring belongs in those classes and still has to be checked there. This class only provides the state and the arithmetic, and it does not reach into any caller.

A test should pin down several cases: the rounding in the 7500 ms example, 0 exactly at the boundary, the full minimum before start, 0 when minViewSec is not positive, and a backwards clock giving 0 elapsed. It should also check that a second markViewStarted keeps the first timestamp, that resetView makes isViewStarted false again, and that changing minViewSec after the start is reflected in the next getRemainingViewSec.

@@ -5,7 +5,8 @@
 
 /**
  * A campaign as an offerwall or native page sends it (made by CampaignParser.parse), with the
- * page's JSON keys in brackets; the fields without one hold the state of its check, join and complete.
+ * page's JSON keys in brackets; the fields without one hold the state of its check, join and complete,
+ * and of the landing page view that the minimum view time ("MinViewSec") is measured against.
  */
 public class ResponseData {
     String joinAuth;                                    // "Auth", sent with check and join
@@ -27,6 +28,8 @@
     String redirectUrl;                                 // redirect URL of the join answer
     String scriptId;                                    // script id of the complete answer
     boolean completed;
+    boolean viewStarted;                                // whether the landing page view has started
+    long viewStartedAt;                                 // when the view started, in milliseconds
 
     public String getJoinAuth() {
         return joinAuth;
@@ -84,6 +87,46 @@
         this.minViewSec = minViewSec;
     }
 
+    /**
+     * Milliseconds the view has lasted at nowMillis; 0 before it started or if the clock went back.
+     */
+    public long getElapsedViewMillis(long nowMillis) {
+        if (!viewStarted || nowMillis <= viewStartedAt) {
+            return 0;
+        }
+        return nowMillis - viewStartedAt;
+    }
+
+    /**
+     * Whole seconds of viewing still needed at nowMillis, rounded up; the full minimum while the
+     * view has not started, and 0 once the minimum is met or when there is no minimum.
+     */
+    public int getRemainingViewSec(long nowMillis) {
+        if (minViewSec <= 0) {
+            return 0;
+        }
+        if (!viewStarted) {
+            return minViewSec;
+        }
+        long remaining = minViewSec * 1000L - getElapsedViewMillis(nowMillis);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    public int getRemainingViewSec() {
+        return getRemainingViewSec(System.currentTimeMillis());
+    }
+
+    public boolean hasMetMinViewTime(long nowMillis) {
+        return getRemainingViewSec(nowMillis) == 0;
+    }
+
+    public boolean hasMetMinViewTime() {
+        return hasMetMinViewTime(System.currentTimeMillis());
+    }
+
     public int getScrollThreshold() {
         return scrollThreshold;
     }
@@ -131,4 +174,32 @@
     public void setCompleted(boolean completed) {
         this.completed = completed;
     }
+
+    public boolean isViewStarted() {
+        return viewStarted;
+    }
+
+    public long getViewStartedAt() {
+        return viewStartedAt;
+    }
+
+    /**
+     * Records the start of the view; later calls keep the first start until resetView is called.
+     */
+    public void markViewStarted(long nowMillis) {
+        if (viewStarted) {
+            return;
+        }
+        this.viewStartedAt = nowMillis;
+        this.viewStarted = true;
+    }
+
+    public void markViewStarted() {
+        markViewStarted(System.currentTimeMillis());
+    }
+
+    public void resetView() {
+        this.viewStarted = false;
+        this.viewStartedAt = 0;
+    }
 }
